A screen built on ConnectActivity can ask for the VPN to stop, but it has no way to say what should happen once the stop has finished. Anything written after the stop request runs while the old connection is still up, which makes switching servers awkward. Subclasses should be able to hand over one follow-up step that runs once, after the service itself reports the connection as disabled and while the screen is in the foreground. A newer request, a plain stop, a fresh connection or the screen's destruction should discard it. Existing behaviour must stay unchanged.

Today stopVpnService does one thing: it calls AllConnectService.sendStopIntent and returns. An intent is a request, so when the method returns the connection is almost certainly still up or only starting to come down. The real end of the stop arrives later, through stateChanged, which copies the service's state into connectState and calls refreshUi. Nothing links the two, so the code that asked for the stop has no place to put its next step.

The obvious case is moving to another server: stop, wait, then connect again. A subclass that writes the connect call straight after stopVpnService starts it against a live tunnel. The alternative is to keep its own flag and test it inside refreshUi, which mixes a one-time action into a method meant to redraw the screen and which may run many times for the same state. Each screen would have to get that right by itself.

This class already owns both ends, the stop request and the state callback, so the link belongs here. I add stopVpnServiceThen, which takes a Runnable, and keep the existing method for callers who only want to stop. ServerListTabActivity and the two SplashActivity classes extend this one, and because the new method is neither abstract nor a replacement for anything, they need no change to keep compiling.

The subtle part is what DISABLED means. In stateChanged the value is also the fallback when service is null, so it can stand for "the tunnel is down" or for "I have no service to ask". Running the follow-up on the second meaning would be wrong, since the tunnel may well be running. Both helpers therefore check service as well as connectState, and a lost service leaves the step waiting until a service is there to answer again.

Take a request made while connectState is CONNECTED, followed by reports of DISCONNECTING and then DISABLED. Under the present lines stopVpnService returns at once and the two reports cause two refreshUi calls, nothing else. Under the new lines the first report sets stopReached to true and redraws, the second redraws and then runs the step once. A further DISABLED report only redraws, because stopAction is null by then.

Now take a request made when the service already reports DISABLED. No stop is needed, and no new state report is to be expected either, so waiting would leave the step hanging. stopVpnServiceThen skips the stop intent in that case and runs the step before it returns, provided the screen is resumed. I prefer that to sending the stop anyway, since a needless stop could reach the service just as the follow-up starts a new connection. If service is null, the state is unknown and the stop is sent.

I also want the step to run only in the foreground. A follow-up will often show a dialog, swap a fragment or start a connection, and all of those are poor things to do from a paused activity. The resumed field inherited from the base class gives me that check, and onResume gives the step a second chance after the user returns. The base class probably sets the field in its own onResume, which has already run at that point through the super call; that is worth confirming.

Holding the step opens another hole. Suppose the stop completes while the screen is paused and the user then connects again from somewhere else. On return the state is CONNECTED, so the step does not run, but without more care it would sit there and fire at the end of some unrelated later session. That would be a nasty surprise, particularly if the step reconnects to a server chosen long before.

That is why stopReached exists. Once the service has reported DISCONNECTING or DISABLED for the request, a later CONNECTING or CONNECTED means the stop has been overtaken, and updateStopAction drops the step. Before that point the same two states mean only that the stop has not taken effect yet. A request made during CONNECTING, with one late CONNECTED report before the teardown begins, therefore keeps its step and still runs it at DISABLED.

I considered a list of pending actions and decided against it. If a user picks one server and then another while the tunnel is coming down, a list would run both connects in turn, whereas the last choice is the one that counts. A single field where the newest request wins matches that. It also keeps the plain stop simple: stopVpnService now discards any waiting step before it sends the intent, so someone who presses stop during a switch ends up stopped. No caller notices this today, because nothing can be waiting yet.

A more general helper that waits for any chosen state is tempting too, but only the stop has a real gap in this class, and the rules about fallback states and overtaken requests make sense for a stop and not for every state. I keep the method narrow.

Order inside stateChanged matters a little. The bookkeeping comes right after connectState is assigned, then refreshUi runs as it does now, and only then the follow-up. The screen thus shows the disabled state before the step starts something new. The field is cleared before run is called, so a step may itself call stopVpnServiceThen without its fresh request being wiped. If refreshUi finishes the activity, the isFinishing check keeps the step from running on a screen that is going away.

On destruction the step is discarded straight after super.onDestroy, before the listener is removed. It usually captures the activity, so it should neither outlive it nor run for it. This also means that a configuration change that recreates the activity loses a waiting step, which I accept and state in the method's comment; a Runnable cannot be carried across in saved state. All of this assumes state callbacks arrive on the main thread, which is probably so, since stateChanged calls refreshUi directly.

Tests should pin down the sequence rather than the fields: CONNECTED, DISCONNECTING, DISABLED runs the step exactly once, and a second DISABLED does not run it again. Beyond that I want cases for a request made when already disabled, a stop that completes while paused and runs on resume, a null service that must not trigger it, a new connection after the stop, a plain stop in between, two requests where only the second runs, and destruction while waiting.

@@ -6,6 +6,9 @@
  * stateChanged the same way. onDestroy removes the listener and unbinds. The class also decides
  * whether to show a rating tips fragment, adding or removing it while fragmentShown tracks what
  * was last requested.
+ *
+ * A subclass can also hand over one follow-up step with its stop request. The step waits here until
+ * the service itself reports DISABLED and the activity is resumed, then runs once.
  */
 package com.free.allconnect.ui;
 
@@ -37,6 +40,15 @@
     protected boolean fragmentShown;
     protected RateTipsFragment fragment;
     private AllStateService service;
+    /**
+     * The step to run once the requested stop has completed, or null when none is waiting.
+     */
+    private Runnable stopAction;
+    /**
+     * Whether the service has reported DISCONNECTING or DISABLED since stopAction was set. From
+     * then on a connecting or connected state belongs to a new connection.
+     */
+    private boolean stopReached;
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -157,6 +169,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting step usually refers to this activity, so it must not outlive it.
+        dropStopAction();
         if (service != null) {
             service.removeStateListener(this);
         }
@@ -170,6 +184,8 @@
         if (!isVpnPrepared() && fragmentShown) {
             hideFragment();
         }
+        // The stop may have completed while the activity was paused.
+        runStopActionIfReady();
     }
 
     @Override
@@ -177,7 +193,10 @@
         connectState = service != null
                 ? service.getConnectState()
                 : AllStateService.ConnectState.DISABLED;
+        updateStopAction();
         refreshUi();
+        // Last, so that the screen shows the stopped state before the step starts something new.
+        runStopActionIfReady();
     }
 
     protected boolean isVpnPrepared() {
@@ -188,8 +207,64 @@
         return isLimitExceeded(false);
     }
 
+    /**
+     * Requests a stop and nothing more: a step still waiting from stopVpnServiceThen is discarded.
+     */
     protected void stopVpnService() {
+        dropStopAction();
         AllConnectService.sendStopIntent(this);
+    }
+
+    /**
+     * Requests a stop and runs the action once the service reports DISABLED and the activity is
+     * resumed. If both already hold, the action runs before this method returns.
+     * <p>
+     * Only the latest action is kept. It is discarded without running when stopVpnService is
+     * called, when a new connection starts after the stop, or when the activity is destroyed,
+     * which includes being recreated.
+     */
+    protected void stopVpnServiceThen(final Runnable action) {
+        // Without a service the state is unknown, so the stop is sent to be safe.
+        if (service == null || connectState != AllStateService.ConnectState.DISABLED) {
+            stopVpnService();
+        }
+        stopAction = action;
+        stopReached = false;
+        updateStopAction();
+        runStopActionIfReady();
+    }
+
+    /**
+     * Follows the requested stop and discards the waiting step once a new connection overtakes it.
+     */
+    private void updateStopAction() {
+        // Without a service, DISABLED is only a fallback and says nothing about the stop.
+        if (stopAction == null || service == null) {
+            return;
+        }
+        if (isDisconnecting() || connectState == AllStateService.ConnectState.DISABLED) {
+            stopReached = true;
+        } else if (stopReached && (isConnecting() || isConnected())) {
+            dropStopAction();
+        }
+    }
+
+    private void runStopActionIfReady() {
+        if (stopAction == null || service == null || !resumed || isFinishing()) {
+            return;
+        }
+        if (connectState != AllStateService.ConnectState.DISABLED) {
+            return;
+        }
+        // Cleared first, so that the action may itself request another stop with a new step.
+        final Runnable action = stopAction;
+        dropStopAction();
+        action.run();
+    }
+
+    private void dropStopAction() {
+        stopAction = null;
+        stopReached = false;
     }
 
     protected void hideFragment() {
